In the VIP grade benefit list, the status button opens the item's url for every item, even one already used or expired. A screen that wants those buttons to be plain status labels has no way to ask for it. Let a screen choose that used and expired items cannot be tapped open, while items still to be used keep working. Screens that do not choose it must behave as today.

The binding code attaches a click listener to `rtvStatus` for each row and the listener calls `JumpUtils.activityJump` with `bean.url`. The listener never looks at `bean.status`, and the comment there says outright that the jump covers used and expired items. The constructor takes only a layout, so a screen has nowhere to state a different preference. For a spent benefit the button then promises an action that probably leads to a page with nothing left to do.

Always jumping is deliberate, so I keep it as the default and make the other behaviour something a screen opts into. `VipGradeActivity` builds the adapter with just the layout resource, and that call has to keep compiling and keep its present result. I therefore leave the one-argument constructor in place, delegating with false, and add a second one that takes the choice. A setter would also work, but changing it after rows are bound would need a rebind to take effect; a final field fixed at construction avoids that question.

The rule should name the spent statuses, 1 and 2, and not test for status 0. A value outside the known ones gets no special treatment today, and locking it merely because it is unfamiliar would be a guess. So with the option on, status 1 goes from opening its url to doing nothing, status 2 likewise, while status 0 or an unexpected 5 still opens its url. With the option off, all four open it exactly as now.

Recycling needs care. A row view that last showed a usable item can be rebound to a used one, so skipping the listener is not enough: the old one would survive and open the previous item's url. The locked branch has to clear it explicitly. Clearing is still not the whole job, because `setOnClickListener` marks a view clickable even when handed null, which would leave a button that swallows touches and is presented to accessibility services as actionable. I set the clickable flag after the listener, from the same condition, so both directions of reuse come out right. In the default mode that flag is always true, which is what attaching a listener already gives. The look of the button is left alone, since the option concerns tapping only, and the class comment about opening the url needs a qualifier.

A test should bind statuses 0, 1, 2 and an unknown value in both modes and check whether the button is clickable and has a listener. It should also rebind one holder from status 0 to status 1 and back with the option on, since that is where a stale listener or flag would show. One thing still to be checked is whether the row itself handles taps, because a touch on a locked button can now fall through to it.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP grade benefits, each with an image, a title, a message and a status button. The
  * button's text, colour and background follow the item's status, and tapping it opens the item's
- * url through JumpUtils.
+ * url through JumpUtils, unless the adapter is created to lock used and expired items.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -22,8 +22,20 @@
 
 public class MineVipGradeItemAdapter extends BaseRecyclerAdapter<MineVipGradeItemBean, BaseRecycleViewHolder> {
 
+    // When true, used and expired items still show their status but their button opens nothing.
+    private final boolean lockSpentItems;
+
     public MineVipGradeItemAdapter(int layout) {
+        this(layout, false);
+    }
+
+    /**
+     * @param lockSpentItems true to stop the button of used and expired items from opening
+     *                       their url, false to let every item open it
+     */
+    public MineVipGradeItemAdapter(int layout, boolean lockSpentItems) {
         super(layout);
+        this.lockSpentItems = lockSpentItems;
     }
 
     @Override
@@ -63,12 +75,22 @@
         rtvStatus.setTextColor(rtvStatus.getResources().getColor(color));
         rtvStatus.setText(msg);
         rtvStatus.setBackgroundResource(bg);
-        // The jump happens for every status, including used and expired items.
-        rtvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.activityJump(v.getContext(), bean.url);
-            }
-        });
+        // By default the jump happens for every status, including used (1) and expired (2) items.
+        // With lockSpentItems those two lose it, and any other status keeps it.
+        boolean spent = bean.status == 1 || bean.status == 2;
+        boolean canJump = !lockSpentItems || !spent;
+        if (canJump) {
+            rtvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.activityJump(v.getContext(), bean.url);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of another item.
+            rtvStatus.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        rtvStatus.setClickable(canJump);
     }
 }
